The "primeira conquista" image block is registered as a plain cube with no orientation. Every placed copy has the same single state, so the picture cannot face the player who placed it. When it hangs on a north wall and on a south wall, at least one copy shows its front to the wall.

The block should remember a horizontal facing, set when it is placed, so that its front turns toward the placer. That facing should rotate and mirror correctly when structures are transformed. Drops, hardness, light and the item's missing creative tab should stay exactly as they are.

Today `CustomBlock` passes a properties chain to `super` and sets its registry name, and that is all the constructor does. It never calls `func_180632_j` (setDefaultState), and nowhere in the block is `func_206840_a` overridden. So the block's state container has no properties, and every placed block is the same state. Whatever model the resource pack binds to it is drawn the same way in every spot. For an image block that is a real gap, because the front of the picture is fixed to one world direction no matter where the player stands.

The cure is the usual horizontal-facing pattern for blocks of this generation. I add a `DirectionProperty FACING` that reuses `HorizontalBlock.field_185512_D` rather than making a fresh property, so the name and allowed values match every other horizontally facing block. That property goes into the state container in `func_206840_a`, and the constructor sets a default state of `Direction.NORTH`. On placement, `func_196258_a` takes `func_195992_f()` from the use context and stores its opposite, `func_176734_d()`, so the front looks back at the placer.

I considered `DirectionalBlock`'s six-way facing, so the image could also lie on a floor or ceiling. I rejected it because the texture is a picture meant for walls, and six directions would need up and down models that make no sense for it. I also considered subclassing `HorizontalBlock` instead of `Block`. But `CustomBlock` is public and may be referred to by type elsewhere, so changing its superclass is a bigger step than needed. Keeping `extends Block` and declaring the property locally gives the same behaviour with the least disturbance.

Rotation and mirroring must be handled too. Without them, structure templates and anything else that calls `func_185499_a` or `func_185471_a` would leave the picture pointing the wrong way after a transform. `func_185499_a` returns the state with `FACING` passed through `Rotation.func_185831_a`. `func_185471_a` turns the mirror into a rotation via `Mirror.func_185800_a` on the current facing and applies it with `func_185907_a`. This is the standard pairing, and it keeps the two operations consistent with each other.

Here are two examples. A player looking north places the block. Today the state is the single propertyless state. With the change, `func_195992_f()` is NORTH, its opposite is SOUTH, and the placed state has `facing=south`. Take a stored state of `facing=north`. Under `Rotation.CLOCKWISE_90` it becomes `facing=east`. Under `Mirror.LEFT_RIGHT` the mirror maps to a half turn for a Z-axis direction, so it becomes `facing=south`. Under `Mirror.FRONT_BACK` it stays north.

Several things stay as they are. The properties chain keeps `3f, 7.5f`, the light function and the pickaxe harvest level 2. `func_200011_d` still returns 15, and the drop fallback in `func_220076_a` still yields a single stack of the block, which carries no facing. So a broken picture comes back as the same item and picks a new facing when placed again. The block item still gets `null` as its group, and the registry name is unchanged, so the `@ObjectHolder` path still matches. Blocks already saved in a world without the property should load with the default state, so they show as facing north. I note that in the comment on `FACING` and do not touch stored data.

Outside this class, the blockstate JSON for `imagem_primeira_conquista` probably has to gain `facing` variants with y rotations. Until then the game may warn about a missing variant. The header comment calls this a "plain full-cube" block, which becomes false, so I reword it. The new imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, placed in the existing alphabetical order.

A test should check several things. `block.func_176223_P()` should hold `FACING` equal to NORTH. `func_185499_a` with CLOCKWISE_90 should turn north into east, and `func_185471_a` with LEFT_RIGHT should turn north into south. The state container should contain exactly one property. The existing check that the block item's group is null must still pass unchanged, and it should, because the item factory line stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Registers a plain full-cube stone block, rather than stairs or a slab, together with its block
- * item. The item properties receive null where the other block items here receive the mod's block
- * tab. CustomBlock returns 15 from func_200011_d and drops itself when its loot is empty.
+ * Registers a full-cube stone block, rather than stairs or a slab, whose front turns toward the
+ * player who places it, together with its block item. The item properties receive null where the
+ * other block items here receive the mod's block tab. CustomBlock returns 15 from func_200011_d and
+ * drops itself when its loot is empty.
  */
 package net.mcreator.tektitesandmeteoritesmod.block;
 
@@ -12,12 +13,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,12 +52,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the picture faces. Placement turns it toward the placer; blocks saved
+		 * before this property existed load with the default, NORTH.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// The first number passed is 3f, where the stair and slab elements pass 3.5f; the rest
 			// of the chain matches theirs.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 7.5f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("imagem_primeira_conquista");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front looks back at the placer, so it is the opposite of the way they face.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
